The lap list can show wrong split times. Each card takes its lap total from the list it was built with, but takes the previous lap's total from whatever the stopwatch state holds right now. When the two lists disagree, for instance after a new lap has just been recorded or after a reset, a card can pair its total with the wrong neighbour. Splits then come out as zero or as the full running total. Each split should be worked out from the same list the card reads its own lap from, so every card stays correct while the state moves on.

Today each card reads `lastLap` from `lapTimes` at `index_1`. It then computes `anchor` by passing `index_1 + 1` to `T2.n_2.k1`, together with the laps of the snapshot held in `stopwatchState.getValue()`. The split is `lastLap - anchor`, or `lastLap` itself when `anchor` is null. The two operands come from two different sources. One is the list captured when the card's content lambda was created. The other is the current value of the stopwatch state at the moment this card composes.

The caller builds the lazy list from `laps.size()` and hands the same `laps` and `target` to `LapItemContent`, so `lapTimes` is probably a list taken from an earlier read of that state. Most of the time the two agree and the split is right. Nothing ties them together, though. When a lap is recorded, or the stopwatch resets, the state can change before the list is rebuilt. Cards recomposing in between then subtract an entry that belongs to a different position.

A concrete case shows the shift. With `lapTimes` at [90000, 50000, 20000] and a snapshot that has already gained a new lap, [120000, 90000, 50000, 20000], index 0 reads `lastLap` 90000 and `anchor` 90000 from snapshot position 1, so `splitMs` is 0. Index 2 reads 20000 and an anchor of 20000, so it also shows 0. If instead the snapshot has just been cleared, every anchor is null and every card shows its full running total as its split. Under the new lines the same `lapTimes` gives anchors 50000, 20000 and null, and splits of 40000, 30000 and 20000, whatever the snapshot holds at that moment.

The fix is to read the anchor from `lapTimes` at `index_1 + 1`, through a small private lookup. It returns the following entry's value, or null when `index_1` is the last position. The null case keeps today's rule for the oldest lap, where the split equals the lap's own total. `lastLap` already comes from `lapTimes.get(index_1)`, so both operands now come from one list and cannot drift apart. The `(Number) ... longValue()` conversion matches how `lastLap` is read, so it is fine if the list holds boxed longs or some other numeric type.

I considered the other direction as well: reading `lastLap` from the snapshot too. That breaks the contract with the caller. The item count comes from `laps.size()`, so a shrunken snapshot would make `index_1` point past its end and throw. `lapTimes` is the list whose size sets the valid indices, so it is the one to trust. I also considered guarding against negative splits, but that would hide a different problem. It is not needed once both values share a list that is ordered newest first.

`stopwatchState` itself stays. It is still passed into `LapRowContent` along with the index, the lap total and the split, so whatever the row draws from live state is untouched. The cast to `StopwatchSnapshot` is no longer needed for the split. The import can stay, since the class remains part of the package's vocabulary and removing it gains nothing. The skip logic, the card shape, colours, the full-width modifier and the `p(false)` close all stay as they are.

The comments have to follow the change. The class header currently says the split comes from the snapshot's laps, and the worked example in the body uses snapshot laps. Both would become false, so they now describe `lapTimes`. I also note why sharing one list matters, so nobody switches the anchor back to live state later.

A test should build the content with `lapTimes` [90000, 50000, 20000] and a state whose snapshot has an extra leading lap, and check that the row receives splits of 40000, 30000 and 20000 for indices 0 to 2. A second case should use an empty snapshot and check the same splits. A single-element list should give a split equal to its only value.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an indexed lap list as a full-width card. It reads the lap time at the
- * given index from lapTimes and derives a split by subtracting the next entry of the snapshot's
- * laps. It then hands both values, with the index and stopwatchState, to a LapRowContent that
+ * given index from lapTimes and derives a split by subtracting the next entry of the same
+ * lapTimes list, so both values always agree even when stopwatchState has already moved on.
+ * It then hands both values, with the index and stopwatchState, to a LapRowContent that
  * draws the card body.
  */
 package app.ui2;
@@ -48,11 +49,12 @@
             changed$iv.T(2135221839);
             int zeroKey = StopwatchScreenKt.zeroKey;
             L.b0_2 stopwatchState = this.stopwatchState;
-            // The next entry is the previous lap's total; the first lap has none
-            Long anchor = (Long) T2.n_2.k1(index_1 + 1, ((StopwatchSnapshot) stopwatchState.getValue())
-                    .getLaps());
+            // The next entry of lapTimes is the previous lap's total; the oldest lap has none.
+            // Both values come from the same list, so a snapshot that has already gained or
+            // lost laps cannot shift the anchor onto the wrong entry.
+            Long anchor = previousTotal(index_1);
             {
-                // With snapshot laps [90000, 50000, 20000] and lastLap 90000 at index 0, anchor is
+                // With lapTimes [90000, 50000, 20000] and index 0, lastLap is 90000, anchor is
                 // 50000 and splitMs is 40000. A null anchor leaves splitMs equal to lastLap.
                 long splitMs = lastLap - (anchor != null ? anchor.longValue() : 0L);
                 x.d_2 lapCardShape = x.e_2.a(10);
@@ -69,4 +71,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the running total recorded just before the lap at index: the entry that follows it
+    // in lapTimes, or null for the oldest lap, which has nothing before it.
+    private Long previousTotal(int index) {
+        int next = index + 1;
+        if (next >= lapTimes.size()) {
+            return null;
+        }
+        return ((Number) lapTimes.get(next)).longValue();
+    }
 }
